Tapping the bottom navigation item of the tab that is already open only detaches and re-attaches the same fragment. It should act on the open tab just as a logo tap does, so users can get back to the start of it while the navigation bar is showing. Tab-click analytics should still count these taps.

setupListener registers only an item-selected listener on bottomNav. When no reselection listener is set, the navigation view also sends taps on the already checked item to that listener, so they end in onNavItemSelected. The comment above showFragment describes the result: picking the current tab detaches and attaches the same instance. The user asked for nothing new, yet a transaction is committed whose detach and attach cancel each other out, leaving the fragment's view as it was. The useful response already exists in onFabClick, which calls resetSubFragment on a UsAlleDorFragment and scrollToTop on a TextToImageFragment, but only the logo triggers it.

The navigation view has a dedicated hook for this case, setOnItemReselectedListener, and once it is set the selected listener no longer receives taps on the checked item. I prefer it to comparing item ids inside onNavItemSelected, because the view already knows which item is checked. The branch on currentFragment moves into a helper shared by the logo and the navigation item, so the two gestures cannot drift apart. onFabClick keeps its signature and its effect.

With the text-to-image tab open, a tap on its own item goes to onNavItemSelected today and re-attaches the fragment; afterwards it calls scrollToTop on the attached instance. With the art tab open, the same tap calls resetSubFragment instead. A tap on the other tab's item still reaches onNavItemSelected. If currentFragment is null, neither branch matches and the tap does nothing beyond the logging call.

onNavItemSelected probably logs a tab click for every tap it receives, including repeated ones, so the reselection path calls logCurrentFragment to keep those counts. The comment on showFragment has to change too, since taps on the current tab no longer arrive there. It still has to be checked that neither fragment relies on being re-attached to refresh its content. A test should pin down that a reselection keeps the fragment's view, resets or scrolls the open tab, and logs once.

@@ -229,6 +229,8 @@
     override fun setupListener() {
         super.setupListener()
         binding.bottomNav.setOnItemSelectedListener { onNavItemSelected(it) }
+        // With this listener set, taps on the checked item no longer reach onNavItemSelected.
+        binding.bottomNav.setOnItemReselectedListener { onNavItemReselected() }
         // Back press always ends in handleExitRating; while the tutorial is visible it is passed
         // as the callback of goNext instead of being called directly.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -575,6 +577,19 @@
      * scrolls to the top.
      */
     private fun onFabClick(view: View) {
+        resetCurrentTab()
+    }
+
+    /**
+     * A tap on the tab that is already open acts like a logo tap and is still logged as a tab
+     * click; the fragment stays attached.
+     */
+    private fun onNavItemReselected() {
+        resetCurrentTab()
+        logCurrentFragment()
+    }
+
+    private fun resetCurrentTab() {
         when (currentFragment) {
             is UsAlleDorFragment -> (currentFragment as UsAlleDorFragment).resetSubFragment()
             is TextToImageFragment -> (currentFragment as TextToImageFragment).scrollToTop()
@@ -684,8 +699,8 @@
     /**
      * Detaches the previous fragment, which keeps its instance in the manager, and attaches the
      * new one in one reordering-allowed transaction. The commit is asynchronous, but the checked
-     * item and currentFragment change at once; picking the current tab detaches and attaches the
-     * same instance.
+     * item and currentFragment change at once. Taps on the current tab do not come here; they go
+     * to onNavItemReselected.
      */
     private fun showFragment(fragment: Fragment, itemId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
